The offline request is sent once and then forgotten. When the request itself fails in transit (a timeout, a dropped connection), the failure callback does nothing, so the server never learns that the user went offline and their login time stays open, with no trace in the log. A transient network failure should lead to the same request being sent again a small, fixed number of times with the token read at the start, and a final failure should be logged. Replies the server actually answers, successful or not, keep today's handling.

Today `requestOffLine` checks that the main-account token and the sub-account play token are both non-empty, puts the main token into a params map and calls `HttpCom.POST` with an anonymous `NetWorkCallback`. Only `onSuccess` has a body. It parses the reply, reads `code` and `msg`, and logs success for code 1 and failure otherwise. `onFailure` and `onCancelled` are empty. Whatever the transport reports as a failure is therefore dropped without a word, and nothing tries again.

That matters because of what this request is for. It tells the server that the user's session is over, so the server can close the login time. The call comes from `LoginSubUserModel`, probably at the moment the sub-account logs out. There is no later point where the client sends this again. One lost packet means the server keeps the session open, and the log gives no hint why.

The cause is that the request and its callback are written inline in `requestOffLine`. The callback has no way to re-issue the same request. To retry, the request has to live in its own method that the failure path can call again. So I split `requestOffLine` in two. The guard stays where it is and ends by calling a new private `sendOffLine(token, 0)`. `sendOffLine` builds the params and posts. Its `token` and `attempt` parameters are final, so the anonymous callback can capture them.

In `onFailure`, if the method tag matches and `attempt` is below `MAX_RETRY`, I log a retry line with the failure message and call `sendOffLine(token, attempt + 1)`. Otherwise I log a final failure line. I set `MAX_RETRY` to 2. That means one first attempt plus at most two repeats, three POSTs in total, so a dead network cannot lead to an endless loop.

One alternative is to call `requestOffLine()` again from the failure path. I reject it because that would read the login models afresh. By the time the failure arrives, the user may have logged out completely, so the guard would skip the retry, or a different user may have logged in, so we would mark the wrong session offline. Capturing the token once and reusing it ties every retry to the session that actually ended.

I also keep retries off the paths where the server did answer. A reply with a code other than 1 is the server refusing. Sending the same token again would most likely just repeat the refusal, so `onSuccess` keeps its logging unchanged. A reply that is not JSON still ends in `printStackTrace`. Retrying on a server that answers with garbage does not seem wise, so that path stays too. `onCancelled` stays empty, because a cancellation is deliberate and not a transient fault.

The retry is sent right away, with no delay. A timer or handler would mean new threading questions around `HttpCom.POST`, which probably runs its own request threads. Transport failures such as timeouts already take a while to arrive anyway.

The method tag "getUserLogintimeSum" appears both as the last `POST` argument and in the comparison in `onSuccess`, and now `onFailure` needs it too. I move it into a `METHOD` constant and compare with `METHOD.equals(method)` instead of `method.equals(...)`. Besides keeping the three uses in sync, this means a null `method` is ignored instead of throwing a NullPointerException inside the callback. A failure whose tag does not match returns early and is not retried, just as a success with a foreign tag is ignored today. The endpoint URL, the single "token" parameter and the tag string sent to `HttpCom` stay exactly as they are, so nothing the server relies on changes. The comment above the `POST` call now speaks of the callbacks in general. The file header describes "a single POST", which will no longer be true, so I reword it to mention the bounded repeat.

Two examples. With both tokens set and the network down, the present code sends one POST, `onFailure` fires with attempt effectively 0, and nothing happens. With the new lines, the first failure arrives with `attempt` 0. Since 0 < 2, it logs "请求下线失败，重试：" plus the message and sends attempt 1. That fails, and since 1 < 2 it sends attempt 2. When that fails, 2 < 2 is false, so it logs "请求下线失败：" plus the message and stops. In the second example the network recovers after the first failure and the server replies with code 1. Attempt 1 then reaches `onSuccess` and logs "请求下线成功：" plus msg, exactly as a first-try success does today. A missing token still returns at the guard with "用户未登录！" and sends nothing.

A test should stub `HttpCom.POST` so that it counts calls and invokes `onFailure` with the "getUserLogintimeSum" tag. It should check that exactly three calls are made and that each carries the same token, even if the login models change their token between calls. It should check that a code-0 reply or a cancellation leads to exactly one call, and that a failure with a null or different tag causes no retry and no exception.

@@ -1,6 +1,7 @@
 /*
- * Sends the offline request for the logged-in user through a single POST to the
- * getUserLogintimeSum endpoint and only logs the outcome. requestOffLine reads both login models
+ * Sends the offline request for the logged-in user as a POST to the getUserLogintimeSum endpoint
+ * and only logs the outcome. A request that fails in transit is sent again, up to MAX_RETRY more
+ * times, with the same token. requestOffLine reads both login models
  * first. It returns with an error log unless the main-account token and the sub-account play token
  * are both non-empty, and only the main token is sent. The reply is parsed as JSON: a code of 1 is
  * logged as success, and any other code as failure.
@@ -39,6 +40,11 @@
 
     private String TAG = "OffLineModel";
 
+    private static final String METHOD = "getUserLogintimeSum";
+
+    /** How many more times a request that failed in transit is sent again. */
+    private static final int MAX_RETRY = 2;
+
 
     public void requestOffLine() {
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
@@ -47,14 +53,22 @@
             LogUtils.e(TAG, "用户未登录！");
             return;
         }
+        sendOffLine(loginUserModel.getToken(), 0);
+    }
+
+    /**
+     * Posts the offline request for the given token. attempt counts the tries already made, so
+     * the first call passes 0.
+     */
+    private void sendOffLine(final String token, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("token", loginUserModel.getToken());
-        // onSuccess acts only when the method name it receives equals the tag passed as the last
-        // argument here.
+        params.put("token", token);
+        // The callbacks act only when the method name they receive equals the tag passed as the
+        // last argument here.
         HttpCom.POST(NetRequestURL.getUserLogintimeSum, new NetWorkCallback() {
             @Override
             public void onSuccess(String result, String method) {
-                if (method.equals("getUserLogintimeSum")) {
+                if (METHOD.equals(method)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // optInt yields 0 when code is missing or not numeric, so such replies are
@@ -76,14 +90,22 @@
 
             @Override
             public void onFailure(String message, String method) {
-
+                if (!METHOD.equals(method)) {
+                    return;
+                }
+                if (attempt < MAX_RETRY) {
+                    LogUtils.e(TAG, "请求下线失败，重试：" + message);
+                    sendOffLine(token, attempt + 1);
+                } else {
+                    LogUtils.e(TAG, "请求下线失败：" + message);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex, String method) {
 
             }
-        }, params, "getUserLogintimeSum");
+        }, params, METHOD);
 
     }
 }
